The city picker keeps its alphabet index in two hand-written forms that have to agree. One is two 22-entry lists of header row positions. The other is a 26-case switch that maps each letter band on the strip to one of those headers, with the letters that have no cities quietly folded onto a neighbour. Correcting a single header means reading both structures, and nothing ties a position to its letter. The index should be rebuilt so each header position sits next to its letter and the band-to-header mapping follows from the letters. Touch behaviour and the positions jumped to must not change.

Today doSelf fills titleSet with one of two blocks of 22 literal add calls. Which block runs depends on whether fromFlag is 0. The two blocks differ only slightly: from the second entry on, the non-zero-flag positions are one lower, and later entries are lower by two and then three. Neither block says which letter a position belongs to. Everything else in the class treats titleSet as the set of header rows. getView picks the header layout for those positions, the item click handler ignores taps on them, and the letter strip jumps to them.

The letter strip listener divides the touch y by 13.807693f times dm.density to get a band index. A 26-case switch then turns the band into an index into titleSet. Most cases pass the band straight through until band 7. After that, band 8 also goes to titleSet.get(7), 13 and 14 both go to 12, and 19, 20 and 21 all go to 17. After each of these collapses the later bands are shifted down. The strip evidently shows A to Z. The 22 headers are probably the letters that actually start a city name in pinyin, which leaves out I, O, U and V. Band 8 is I, 14 is O, and 20 and 21 are U and V. Each missing letter falls back to the header of the letter before it.

The weakness is that this rule lives only in the shape of the switch. If a city with a new initial is added, or a header position changes, a maintainer has to recount cases by hand, and an off-by-one produces no error. The list just jumps to the wrong letter. The two position blocks carry no labels either, so checking that the thirteenth entry really is N means counting lines.

I want the data to state what it means. There will be one string of the 26 strip letters in order and one string of the 22 letters that have header rows. The header positions for each flag become a static int array with one entry per header letter, each commented with its letter. The band-to-header table is then computed once from the two strings. For each strip letter, take its index in the header string. If it has none, reuse the last header index seen. Because A has a header, every band has something to fall back to.

I also consider keeping titleSet as it is and only swapping the switch for a literal int array of 26 entries. That would shrink the code, but it is still a table of magic numbers that has to be recounted by hand. Deriving the table from the two letter strings keeps the fallback rule in one readable place, so adding or removing a header letter is a one-character change to the band mapping. I also rule out deriving the headers from cityList itself. I don't know for certain how selectAllCity marks header rows, so guessing at names would risk misclassifying real cities.

The computed table has to reproduce the old switch exactly. With header letters A B C D E F G H J K L M N P Q R S T W X Y Z at indexes 0 to 21, band 0 (A) gives 0 and so on up to band 7 (H), which gives 7. Band 8 is I, which is missing, so it keeps 7. Band 9 is J, which gives 8. Bands 10 to 13 (K, L, M, N) give 9 to 12. Band 14 is O, missing, so it keeps 12. P, Q, R, S and T give 13 to 17. U and V keep 17. W, X, Y and Z give 18 to 21. That matches every case of the switch, including the three collapsed groups.

The header arrays copy the current add calls in the same order. For flag 0 they are 0, 13, 37, 66, 87, 91, 102, 114, 161, 190, 196, 227, 236, 253, 263, 280, 283, 318, 340, 360, 389, 418. For any other flag they are 0, 12, 36, 65, 86, 90, 101, 113, 160, 189, 195, 226, 235, 252, 262, 279, 282, 317, 338, 358, 386, 415. doSelf picks the array from fromFlag and adds its entries to titleSet in a loop. titleSet keeps the same contents and order, so getView, contains checks and the save path see no difference.

In the touch listener, the band index is computed as before. The literal 13.807693f moves into a named constant with the same value. The switch becomes a bounds check followed by one setSelection call through the computed table. The bounds check keeps the old default behaviour: indexes below 0 or at 26 and above do nothing. Truncation is unchanged, so a touch a few pixels above the strip still truncates to band 0, just as it did. The listener still returns false, so the Button's own handling still runs.

A worked example with dm.density at 2.0: one band is 27.615386 pixels tall. A touch at y = 60 gives about 2.17, so band 2. The old switch sends it to titleSet.get(2), which is 37 under flag 0. The new table maps band 2 to header 2, also 37. A touch at y = 230 gives about 8.33, so band 8, the I band. The old case 8 calls titleSet.get(7), which is 114 under flag 0 and 113 otherwise. The new table holds 7 at band 8, so it gives the same 114 or 113.

Static initialisation order matters. The two letter strings are compile-time constants, and I declare the computed table after them, so the builder method sees both strings filled. The builder is a private static method, so nothing outside the class gains a new name to rely on. The callers only start the activity through setClass and read back the cityId and cityName extras. None of that changes.

Two comments become false and need mending. The one in doSelf says the positions are "indexed 0 to 21 by the letter strip switch". It should now say that the arrays are ordered like the header letters and must match the rows selectAllCity returns. The one in the touch listener lists the shared bands. It should instead explain that letters missing from the header string fall back to the previous header. The pixel example can stay, because the arithmetic is unchanged.

A test should pin the computed band table against the 26 values the switch produced: 0 to 7, then 7, then 8 to 12, then 12, then 13 to 17, then 17, 17, then 18 to 21. It should also check that both position arrays have the same length as the header letter string. A second check should build titleSet for flag 0 and for flag 1 and compare it with the old literal sequences. A touch outside the strip, at a negative band or band 26, should leave the list selection alone.

The lengths must agree, or titleSet.get on a computed header index could go out of range. Since that only breaks when someone edits the tables, I document the pairing in the comments beside the arrays. I don't add a runtime check that would alter startup. The ordering and letter comments make a mismatch visible when the arrays are read.

@@ -55,61 +55,95 @@
 	private int checkedPosition = -1;
 	// 以字母形式为分割,把同一字母要显示的对象的位置放入set当中
 	private ArrayList<Integer> titleSet = new ArrayList<Integer>();
+	// 字母导航条上从上到下的字母, 每个字母占一条等高的带
+	private static final String STRIP_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// 列表中有标题行的字母, 顺序与下面两个位置数组一一对应
+	private static final String HEADER_LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
+	// 导航条上每个字母带的高度, 乘以dm.density得到像素
+	private static final float STRIP_BAND_HEIGHT = 13.807693f;
+	// fromFlag为0时各标题行在列表中的位置
+	private static final int[] HEADER_POSITIONS_SAVE = {
+			0, // A
+			13, // B
+			37, // C
+			66, // D
+			87, // E
+			91, // F
+			102, // G
+			114, // H
+			161, // J
+			190, // K
+			196, // L
+			227, // M
+			236, // N
+			253, // P
+			263, // Q
+			280, // R
+			283, // S
+			318, // T
+			340, // W
+			360, // X
+			389, // Y
+			418 // Z
+	};
+	// fromFlag不为0时各标题行在列表中的位置
+	private static final int[] HEADER_POSITIONS_RETURN = {
+			0, // A
+			12, // B
+			36, // C
+			65, // D
+			86, // E
+			90, // F
+			101, // G
+			113, // H
+			160, // J
+			189, // K
+			195, // L
+			226, // M
+			235, // N
+			252, // P
+			262, // Q
+			279, // R
+			282, // S
+			317, // T
+			338, // W
+			358, // X
+			386, // Y
+			415 // Z
+	};
+	// 导航条每个字母带对应的标题序号(titleSet中的下标)
+	private static final int[] BAND_TO_HEADER = buildBandToHeader();
+
+	/**
+	 * Maps every strip band to an index in titleSet. A strip letter that has no header row of its
+	 * own (such as I, O, U or V) uses the header of the nearest letter above it.
+	 */
+	private static int[] buildBandToHeader() {
+		int[] bandToHeader = new int[STRIP_LETTERS.length()];
+		int header = 0;
+		for (int band = 0; band < bandToHeader.length; band++) {
+			int found = HEADER_LETTERS.indexOf(STRIP_LETTERS.charAt(band));
+			if (found >= 0) {
+				header = found;
+			}
+			bandToHeader[band] = header;
+		}
+		return bandToHeader;
+	}
 
 	@Override
 	protected void doSelf() {
 		// A missing extra gives 0. That case saves the city and opens IndexActivity; any other
 		// value returns the city to the caller.
 		fromFlag = getIntent().getIntExtra("flag", 0);
-		if (fromFlag == 0) {
-			// Both branches add exactly 22 positions, indexed 0 to 21 by the letter strip switch.
-			// They must match the header rows that selectAllCity returns for the same flag,
-			// because getView and the click handler treat each listed position as a header.
-			titleSet.add(0);
-			titleSet.add(13);
-			titleSet.add(37);
-			titleSet.add(66);
-			titleSet.add(87);
-			titleSet.add(91);
-			titleSet.add(102);
-			titleSet.add(114);
-			titleSet.add(161);
-			titleSet.add(190);
-			titleSet.add(196);
-			titleSet.add(227);
-			titleSet.add(236);
-			titleSet.add(253);
-			titleSet.add(263);
-			titleSet.add(280);
-			titleSet.add(283);
-			titleSet.add(318);
-			titleSet.add(340);
-			titleSet.add(360);
-			titleSet.add(389);
-			titleSet.add(418);
-		}else {
-			titleSet.add(0);
-			titleSet.add(12);
-			titleSet.add(36);
-			titleSet.add(65);
-			titleSet.add(86);
-			titleSet.add(90);
-			titleSet.add(101);
-			titleSet.add(113);
-			titleSet.add(160);
-			titleSet.add(189);
-			titleSet.add(195);
-			titleSet.add(226);
-			titleSet.add(235);
-			titleSet.add(252);
-			titleSet.add(262);
-			titleSet.add(279);
-			titleSet.add(282);
-			titleSet.add(317);
-			titleSet.add(338);
-			titleSet.add(358);
-			titleSet.add(386);
-			titleSet.add(415);
+		// Both arrays hold one position per letter of HEADER_LETTERS, in the same order, and the
+		// letter strip reaches them through BAND_TO_HEADER. They must match the header rows that
+		// selectAllCity returns for the same flag, because getView and the click handler treat
+		// each listed position as a header.
+		int[] headerPositions = fromFlag == 0 ? HEADER_POSITIONS_SAVE
+				: HEADER_POSITIONS_RETURN;
+		for (int i = 0; i < headerPositions.length; i++) {
+			titleSet.add(headerPositions[i]);
 		}
 		
 		new Thread() {
@@ -163,92 +197,16 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				float y = arg1.getY();
-				// Each letter band is 13.807693 times dm.density pixels tall. For example, with
-				// dm.density at 2.0, a touch at y = 60 gives 60 / 27.6 ≈ 2.17, which truncates to
-				// index 2 and jumps to titleSet.get(2).
-				int index = (int) (y / (13.807693f * dm.density));
-				// There are 26 bands but only 22 headers, so some bands share a header (7 and 8,
-				// 13 and 14, 19, 20 and 21). Indexes outside 0 to 25, such as touches above
-				// or below the strip, do nothing.
-				switch (index) {
-				case 0:
-					moreCityListView.setSelection(titleSet.get(0));
-					break;
-				case 1:
-					moreCityListView.setSelection(titleSet.get(1));
-					break;
-				case 2:
-					moreCityListView.setSelection(titleSet.get(2));
-					break;
-				case 3:
-					moreCityListView.setSelection(titleSet.get(3));
-					break;
-				case 4:
-					moreCityListView.setSelection(titleSet.get(4));
-					break;
-				case 5:
-					moreCityListView.setSelection(titleSet.get(5));
-					break;
-				case 6:
-					moreCityListView.setSelection(titleSet.get(6));
-					break;
-				case 7:
-					moreCityListView.setSelection(titleSet.get(7));
-					break;
-				case 8:
-					moreCityListView.setSelection(titleSet.get(7));
-					break;
-				case 9:
-					moreCityListView.setSelection(titleSet.get(8));
-					break;
-				case 10:
-					moreCityListView.setSelection(titleSet.get(9));
-					break;
-				case 11:
-					moreCityListView.setSelection(titleSet.get(10));
-					break;
-				case 12:
-					moreCityListView.setSelection(titleSet.get(11));
-					break;
-				case 13:
-					moreCityListView.setSelection(titleSet.get(12));
-					break;
-				case 14:
-					moreCityListView.setSelection(titleSet.get(12));
-					break;
-				case 15:
-					moreCityListView.setSelection(titleSet.get(13));
-					break;
-				case 16:
-					moreCityListView.setSelection(titleSet.get(14));
-					break;
-				case 17:
-					moreCityListView.setSelection(titleSet.get(15));
-					break;
-				case 18:
-					moreCityListView.setSelection(titleSet.get(16));
-					break;
-				case 19:
-					moreCityListView.setSelection(titleSet.get(17));
-					break;
-				case 20:
-					moreCityListView.setSelection(titleSet.get(17));
-					break;
-				case 21:
-					moreCityListView.setSelection(titleSet.get(17));
-					break;
-				case 22:
-					moreCityListView.setSelection(titleSet.get(18));
-					break;
-				case 23:
-					moreCityListView.setSelection(titleSet.get(19));
-					break;
-				case 24:
-					moreCityListView.setSelection(titleSet.get(20));
-					break;
-				case 25:
-					moreCityListView.setSelection(titleSet.get(21));
-					break;
+				// Each letter band is STRIP_BAND_HEIGHT times dm.density pixels tall. For example,
+				// with dm.density at 2.0, a touch at y = 60 gives 60 / 27.6 ≈ 2.17, which truncates
+				// to index 2 and jumps to titleSet.get(2).
+				int index = (int) (y / (STRIP_BAND_HEIGHT * dm.density));
+				// There is one band per letter of STRIP_LETTERS but fewer headers, so a letter with
+				// no header row shares the header of the letter above it. Indexes outside the
+				// strip, such as touches above or below it, do nothing.
+				if (index >= 0 && index < BAND_TO_HEADER.length) {
+					moreCityListView.setSelection(titleSet
+							.get(BAND_TO_HEADER[index]));
 				}
 				// Returning false leaves the event unconsumed, so the Button's own touch handling
 				// still runs after the jump.
